When ASM is used, the database owner's groups come out wrong unless DB_ORACLE_GROUPS happens to end in a space. Without it, the last group and the ASM OSDBA group are fused into one name. Doubled or leading spaces also hand empty group names to the OS fixup script. Group lists should be read correctly however they are spaced.

Before the OS fixup script runs, the group list is built by appending the ASM_OSDBA_GROUP value, plus a trailing space, directly to DB_ORACLE_GROUPS. That list is then split with parseOracleGroups, which splits on a single space. Both steps assume exact spacing. If DB_ORACLE_GROUPS is "dba oper" and the ASM group is "asmdba", the string becomes "dba operasmdba ". It splits into dba and operasmdba, so the owner gets a group that does not exist and never joins asmdba. A value such as "dba  oper", with a doubled space, splits into dba, an empty string and oper. The script then receives an empty positional argument where it expects a group name.

I see two possible fixes: require the property to end in a space, or make the parsing tolerant. I choose tolerant parsing, because the property is user data and the current comment only documents the trap. parseOracleGroups will trim the string and split on runs of whitespace. The ASM group will be appended after a separating space instead of before a trailing one. The separator may produce a double space when the property already ends in one, but the tolerant split absorbs it. The same helper also serves CRS_ORACLE_GROUPS in the RAC path, where only get(0) is used. With a leading space that call currently returns an empty string; after the fix it returns the first real group. The RAC regex for OSDBA, OSOPER and OSASM reads DB_ORACLE_GROUPS separately and is left alone.

On edge cases: an empty or all-blank string yields a one-element list containing an empty string, just as split does today for an empty string, while an all-blank string today yields an empty list. So get(0) on the CRS groups cannot start throwing. The list is still the fixed-size one from Arrays.asList, and the callers only read it or addAll it. A well-formed "dba oper " plus asmdba gives dba, oper, asmdba both before and after the fix. Tests should cover that case, the "dba oper" case (today dba and operasmdba, afterwards dba, oper and asmdba), a doubled inner space (today dba, "", oper, afterwards dba, oper), and a leading space in the CRS groups, where get(0) should be the real first group.

The comments on both the helper and the ASM append describe the old spacing rules, so they have to be rewritten to match.

@@ -301,9 +301,10 @@
      * Parse the string with the oracle groups list and return a List object
      */
     List<String> parseOracleGroups(String oracleGroups){
-    	// Splits on single spaces only, so two spaces in a row yield an empty element. The list
-    	// from Arrays.asList is fixed-size.
-    	return Arrays.asList(oracleGroups.split(" "));
+    	// Leading and trailing spaces are ignored and any run of whitespace separates two names,
+    	// so 'dba  oper ' gives dba and oper with no empty element. A blank string still yields a
+    	// single empty element. The list from Arrays.asList is fixed-size.
+    	return Arrays.asList(oracleGroups.trim().split("\\s+"));
     }
     
     /**
@@ -439,10 +440,10 @@
          */
         String oracleGroups = props.get("DB_ORACLE_GROUPS").getValueAsString();
         if (usingASM) {
-            // The ASM OSDBA group is appended directly, so DB_ORACLE_GROUPS must end in a space
-            // for the names to stay apart; e.g. 'dba oper ' plus 'asmdba' gives 'dba oper asmdba
-            // '.
-            oracleGroups += props.get("ASM_OSDBA_GROUP").getValueAsString() + " ";
+            // The ASM OSDBA group is appended after a separating space, so DB_ORACLE_GROUPS need
+            // not end in one; e.g. 'dba oper' or 'dba oper ' plus 'asmdba' both parse to dba, oper
+            // and asmdba.
+            oracleGroups += " " + props.get("ASM_OSDBA_GROUP").getValueAsString();
         }
         
         // db-os-fixup.sh takes the scripts root, owner, base and home, followed by each group as
